The list inside the card always gets the same 4 dp spacing, because the binding works that figure out itself and offers no way to ask for another. A screen that wants a tighter or looser list has to work around the binding, and a later full pass puts 4 dp back.

Let callers choose the list spacing in dp, and change it later without losing the adapter already on the list. Bindings that never choose one must look as they do today. A negative or non-finite spacing should be refused. The single-view variants should be unaffected.

The spacing for the RecyclerView is computed inside the binding pass as 4.0f times the display density, and the result goes straight to SpacingBindingAdapter.setSpacing. The 4 is a literal in the middle of the pass, so nothing outside can influence it. Calling the adapter function directly from a screen would work only until the next pass with bit 2 set, which applies 4 dp again. The value therefore has to live on the binding, where every pass can pick it up.

I want a property on the binding, itemSpacingDp, defaulting to 4.0f, in dp because the pass already does the density conversion. With density 2.0, the present lines give 4 × 2.0 = 8.0 px, and an untouched binding still gives 8.0 px. If a caller sets 12.0f, the present lines have no means of expressing it, while the new ones give 24.0 px. A missing resources object still means density 0 and so spacing 0, whatever was asked for.

The more delicate question is how a change reaches the list. The obvious shortcut is to have the setter call invalidateAll, since bit 2 already drives the spacing block. But the adapter block tests mask 3, which bit 2 matches, so changing the spacing on a populated list would set its adapter to null and empty it. Reusing bit 1 is worse: it clears the adapter and skips the spacing altogether. So the change needs its own bit, 4, and the two spacing tests widen from mask 2 to mask 6 while the adapter test stays at 3.

Working through the values: with flags = 4, the spacing is derived and applied, and 4 and 3 is 0, so the adapter survives. With flags = 1 the adapter is cleared and the spacing is skipped, as now. With flags = 2 both happen, as now. If a caller sets the spacing right after construction, while the first invalidation is still pending, the flags are 6 and a single pass does everything with the chosen value. If invalidateAll comes after the setter and overwrites the mask with 2, bit 4 is lost, but bit 2 matches mask 6 too, and the stored value is what gets read. The comment explaining why that overwrite is safe lists the masks, so it has to mention 6.

The flags are guarded by a lock, so the setter should store the value and raise the bit under the same lock, then request the rebind after releasing it. The pass should copy the spacing in the same locked section where it copies and clears the flags. That way a pass never pairs a set of flags with a spacing from a different moment, and a setter running during the pass leaves bit 4 pending for the next one.

For input, I would reject negative, NaN and infinite values with require, since none of them is a meaningful distance and an infinite value times density 0 would even yield NaN. Zero is legitimate and means no gap. Setting the value already held should do nothing, which avoids a pointless pass.

The property sits on a class shared by all variants, but only variant 3 has a list to space. Throwing for the others would make generic setup code awkward, so they simply keep the value and neither raise the bit nor ask for a rebind. That is worth stating on the property, so nobody expects a visible effect there.

Tests should pin down the 8.0 px default at density 2.0, the 24.0 px result for 12.0f, an adapter that stays in place after a spacing change alone, a setter followed by invalidateAll, and the rejected inputs. One thing still has to be checked: that setSpacing replaces the earlier spacing on a RecyclerView instead of stacking on it. It probably does, since repeated full invalidations already call it again on the same view.

@@ -1,10 +1,10 @@
 /*
  * Holds the view binding for a list item whose behaviour depends on an integer variant chosen at
  * construction. Variant 3 binds a RecyclerView inside a card; other variants bind a single view
- * taken from the layout. All variants share one dirtyFlags bitmask. setVariable ORs in bit 1 and
- * invalidateAll sets the value to exactly 2. executeBindings then reads and clears the flags under
- * a lock and applies layout height, shape or RecyclerView adapter and spacing changes for the bits
- * it found.
+ * taken from the layout. All variants share one dirtyFlags bitmask. setVariable ORs in bit 1,
+ * a new itemSpacingDp ORs in bit 4 for variant 3, and invalidateAll sets the value to exactly 2.
+ * executeBindings then reads and clears the flags under a lock and applies layout height, shape or
+ * RecyclerView adapter and spacing changes for the bits it found.
  */
 package app.ui.binding
 
@@ -20,10 +20,32 @@
 
 class ItemBinding : ViewDataBinding {
     /**
-     * Bit 1 marks the variable with id 6 as changed, and bit 2 marks a full invalidation; a mask
-     * of 3 matches either bit.
+     * Bit 1 marks the variable with id 6 as changed, bit 2 marks a full invalidation and bit 4
+     * marks a changed itemSpacingDp. A mask of 3 matches either of the first two, and a mask of 6
+     * either of the last two.
      */
     var dirtyFlags: Long = 0
+    /**
+     * Spacing in dp applied to the variant 3 RecyclerView. A new value is applied on the next pass
+     * and leaves the adapter alone. Other variants have no list, so they only keep the value.
+     */
+    var itemSpacingDp: Float = 4.0f
+        set(value) {
+            require(value >= 0.0f && value.isFinite()) {
+                "itemSpacingDp must be finite and not negative: $value"
+            }
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (variant != 3) {
+                    return
+                }
+                dirtyFlags = dirtyFlags or 4L
+            }
+            requestRebind()
+        }
     val boundView: View
     /**
      * Every override branches on this value; only 3 gets its own constructor path, and the other
@@ -104,24 +126,28 @@
             }
             else -> {
                 var currentFlags: Long
+                var spacingDp: Float
                 var spacing = 0.0f
                 synchronized(this) {
                     currentFlags = dirtyFlags
                     dirtyFlags = 0L
-                }
-                // Spacing is derived only on a full invalidation: with density 2.0 it is 4 × 2.0 =
-                // 8.0 px, and a missing resources object gives density 0 and so spacing 0.
-                if ((currentFlags and 2L) != 0L) {
+                    spacingDp = itemSpacingDp
+                }
+                // Spacing is derived on a full invalidation or a changed itemSpacingDp: with the
+                // default 4 dp and density 2.0 it is 4 × 2.0 = 8.0 px, and a missing resources
+                // object gives density 0 and so spacing 0.
+                if ((currentFlags and 6L) != 0L) {
                     val displayMetrics = root.context.resources?.displayMetrics
                     val density = displayMetrics?.density ?: 0.0f
-                    spacing = 4.0f * density
-                }
-                // Either bit clears the adapter, but after a setVariable alone (flags = 1) the
-                // spacing block below is skipped.
+                    spacing = spacingDp * density
+                }
+                // Bits 1 and 2 clear the adapter. After a setVariable alone (flags = 1) the spacing
+                // block below is skipped, and after a spacing change alone (flags = 4) the adapter
+                // stays in place.
                 if ((currentFlags and 3L) != 0L) {
                     (boundView as RecyclerView).adapter = null
                 }
-                if ((currentFlags and 2L) != 0L) {
+                if ((currentFlags and 6L) != 0L) {
                     SpacingBindingAdapter.setSpacing(boundView as RecyclerView, 0.0f, spacing)
                 }
             }
@@ -149,8 +175,8 @@
     }
 
     /**
-     * Assigns 2 rather than ORing, so a pending bit 1 is dropped; bit 2 covers every block anyway,
-     * because each of them tests mask 2 or 3.
+     * Assigns 2 rather than ORing, so a pending bit 1 or 4 is dropped; bit 2 covers every block
+     * anyway, because each of them tests mask 3 or 6.
      */
     override fun invalidateAll() {
         when (variant) {
